The appointment form forgets what the user has entered whenever Android destroys and rebuilds the screen, for instance on a configuration change or after the app has been reclaimed in the background. The chosen doctor, the doctor card and the chosen date all vanish, so the user has to pick them again. Please make both choices survive such a rebuild, on screen as well as in what gets submitted. If the request had already been accepted, the success notice should come back too, so that nobody is left facing a filled-in form and books twice.

The form holds its state in two places, and neither survives a rebuild. The values to submit are plain fields, `dr_id` and `ber_date`, both starting as empty strings. What the user sees lives in a handful of text views and an image view, written once when a result or a picked date arrives. When Android destroys the activity and creates a new instance, the fields start empty again. A `TextView` does not keep text set from code by default, so the card and date row most likely fall back to the layout too.

The loss matters because of how the screen is used. Choosing a doctor means leaving for another activity and coming back with a result, which is exactly when the system may reclaim the form underneath. Someone who picks the date first and then goes to the doctor list can return to a form with the doctor filled in and the date gone. Submit requires both values, so the user is sent back to the picker for something already chosen.

A concrete case shows it. Say the user has chosen a doctor with id "37", department "Cardiology", and a date that `Tools.getStringDateHour` renders as "2024-05-20 09". Under the present lines, after a rebuild `dr_id` is "" and `ber_date` is "". With the new lines the saved bundle carries "37", the card texts, the logo and "2024-05-20 09". The rebuilt instance puts them back into both the fields and the views, and a submit can go ahead at once.

The natural tool is the activity's own saved instance state. It covers configuration changes and process death alike, and the system discards it when the user leaves the screen for good, so a stale choice never turns up in a fresh form. Preferences would outlive the visit and need explicit clearing. Pinning the orientation or declaring configuration changes as handled would do nothing about a reclaimed process.

Saving only `dr_id` would not be enough. The form could then submit a doctor whose name the user cannot see. The card is filled from the extras of the returned intent, and nothing in the result handling keeps the name, title, department or logo apart from the views themselves. I therefore keep those four as fields next to `dr_id`. Reading the text back out of the views would work for three of them, but the picture address is handed straight to the image loader and cannot be recovered from the `ImageView`.

Once a doctor can arrive by two routes, a returned result and a restored bundle, the code that fills the card should exist only once. I move it into a small method that sets the fields and the views together, and do the same for the date. That keeps the property the existing comment on the picker cares about: the string shown is the string submitted. The result handler still reads the same five extras under the same condition, so a fresh choice behaves as it does now.

Restoring in `onRestoreInstanceState` rather than in the setup hooks fits the lifecycle. The platform calls it after `onCreate` and `onStart`, by which time the base class has probably inflated the layout and bound the views. It is only called when there is a saved bundle, so a first launch takes no new path. The ordering with results also works out: the platform restores the state before it delivers a pending activity result. A doctor just picked therefore overrides the restored one, while the restored date stays.

A choice that was never made needs care. If the user had picked only a date, the bundle contains an empty doctor id. Writing empty texts into the card and asking the loader for an empty picture would wipe whatever the layout shows there by default. So I restore the doctor only when the id is non-empty, and the date only when it is non-empty. A half-filled form then comes back half-filled, in the same look it had.

Restoring the choices creates one new hazard that has to be dealt with in the same step. After a successful request, `onAddSuccess` shows a notice that can only be left through its positive button, which finishes the activity. That dialog is an ordinary one shown from code, so it probably does not come back by itself after a rebuild. Today the user would then face an empty form, which is confusing but harmless. With the choices restored they would face a complete form with nothing to say it has been sent, one tap away from a duplicate appointment.

For that reason I record that the request went through and save this flag with the rest. When it is set on restore, the same notice is shown again over the filled form, still non-cancelable and still ending in `finish`. The dialog code moves into its own method so that both routes show identical text, and `onAddSuccess` itself still closes the progress dialog first. The alternative, clearing the choices on success, would avoid the duplicate but leave the user without the confirmation they may not have read yet.

One window remains that I am not trying to close here: a rebuild while the request is still in flight. Whether the reply reaches the new instance depends on how the presenter is attached and detached, which still has to be checked, and it belongs to that layer. The flag is set only when success is actually reported, so in that case the form returns filled and without the notice. It makes no claim about a request whose outcome it does not know.

Nothing changes for the code around the activity. The generated view binding calls `onViewClicked` and the members injector takes the activity as its instance; both keep working, since the click method's signature and the class stay as they are. The bundle keys are plain strings named after the fields, in the same manner as the extras the result handler reads, and they live only in the saved state of this screen.

Tests should recreate the activity and look at both halves of the state. With doctor "37" and a date chosen, the card texts, the date row and the arguments passed to the presenter on submit should match those from before. With only a date chosen, the card should look untouched and submit should still ask for a doctor. A rebuild with the doctor list open, followed by a result, should show the new doctor with the old date. Finally, a rebuild after `onAddSuccess` should show the notice again, and confirming it should finish the activity.

@@ -5,6 +5,10 @@
  * are non-empty; it then shows a progress dialog and passes the four values to the presenter.
  * onAddSuccess closes the dialog and shows a non-cancelable notice whose confirm button finishes
  * the activity.
+ *
+ * The chosen doctor, the chosen date and whether the request has gone through are kept in the
+ * saved instance state, so a rebuilt activity shows and submits the same choices, or shows the
+ * success notice again.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -49,6 +53,14 @@
     String rec_id = "";
     String ber_date = "";
     String dr_id = "";
+    // What the doctor card shows for dr_id, kept so the card can be filled again after a rebuild.
+    String dr_name = "";
+    String career = "";
+    String dep_name = "";
+    String logo = "";
+    // True once the request has been accepted, so a rebuilt activity does not offer the filled
+    // form for a second submit.
+    boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,61 @@
     @Override
     protected void initToolbar() {
         toolbarTitle.setText("提交预约");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dr_id", dr_id);
+        outState.putString("dr_name", dr_name);
+        outState.putString("career", career);
+        outState.putString("dep_name", dep_name);
+        outState.putString("logo", logo);
+        outState.putString("ber_date", ber_date);
+        outState.putBoolean("submitted", submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice that was never made is skipped, so its views keep what the layout gives them.
+        // A pending doctor result arrives after this and replaces the restored doctor.
+        String savedDrId = savedInstanceState.getString("dr_id");
+        if (!TextUtils.isEmpty(savedDrId)) {
+            showDoctor(savedDrId,
+                    savedInstanceState.getString("dr_name"),
+                    savedInstanceState.getString("career"),
+                    savedInstanceState.getString("dep_name"),
+                    savedInstanceState.getString("logo"));
+        }
+        String savedDate = savedInstanceState.getString("ber_date");
+        if (!TextUtils.isEmpty(savedDate)) {
+            showDate(savedDate);
+        }
+        submitted = savedInstanceState.getBoolean("submitted");
+        if (submitted) {
+            showSubmittedNotice();
+        }
+    }
+
+    // Stores the doctor to submit and fills the card with the same doctor.
+    private void showDoctor(String id, String name, String job, String dep, String head) {
+        dr_id = id;
+        dr_name = name;
+        career = job;
+        dep_name = dep;
+        logo = head;
+        tvName.setText(name);
+        tvJob.setText(job);
+        tvDep.setText(dep);
+        ImageLoader.LoaderDocHead(this, head, ivHead);
+    }
+
+    // The same formatted string is both shown and stored, so the submitted date matches what the
+    // user sees.
+    private void showDate(String date) {
+        tvDate.setText(date);
+        ber_date = date;
     }
 
     @OnClick({R.id.lay_date, R.id.btn_submit, R.id.lay_doc})
@@ -77,10 +144,7 @@
         switch (view.getId()) {
             case R.id.lay_date:
                 TimePickers.show(this, date -> {
-                    // The same formatted string is both shown and stored, so the submitted date
-                    // matches what the user sees.
-                    tvDate.setText(Tools.getStringDateHour(date));
-                    ber_date = Tools.getStringDateHour(date);
+                    showDate(Tools.getStringDateHour(date));
                 });
                 break;
             case R.id.btn_submit:
@@ -114,17 +178,23 @@
         // Only a result with code 1001 for request 1000 replaces the doctor. Any other outcome,
         // such as cancelling, leaves the earlier choice and the shown card intact.
         if (requestCode == 1000 && resultCode == 1001) {
-            dr_id = data.getStringExtra("dr_id");
-            tvName.setText(data.getStringExtra("dr_name"));
-            tvJob.setText(data.getStringExtra("career"));
-            tvDep.setText(data.getStringExtra("dep_name"));
-            ImageLoader.LoaderDocHead(this,data.getStringExtra("logo"),ivHead);
+            showDoctor(data.getStringExtra("dr_id"),
+                    data.getStringExtra("dr_name"),
+                    data.getStringExtra("career"),
+                    data.getStringExtra("dep_name"),
+                    data.getStringExtra("logo"));
         }
     }
 
     @Override
     public void onAddSuccess() {
         hidemDialog();
+        submitted = true;
+        showSubmittedNotice();
+    }
+
+    // Shown when the request succeeds, and again when the activity is rebuilt after that.
+    private void showSubmittedNotice() {
         // cancelable(false) means the notice can only be left through its positive button, which
         // finishes the activity.
         AlertDialogUtil.normalPositive(this)
